A player under Dirty Blood gets another I Have Mental Illness, plus the message, for every Warden they kill, even when they already carry one. It should be a one-per-player reward, like the Fatal Error and FFTBO rewards, so repeated Warden kills cannot farm copies.

The Warden branch of the death handler checks four things: the victim is a Warden, the causing entity is a ServerPlayer, `isDirtyBloodKill(killer)` holds, and the Warden's level is a ServerLevel. When all of these pass, it builds a fresh I Have Mental Illness stack and tries to insert it with `m_36054_`. If that fails, it drops the stack at the Warden's position. Either way it sends the "i_have_mental_illness_obtained" message. Nothing looks at what the killer already holds, so every qualifying kill hands out another copy.

The file already has a pattern for one-off rewards. The Fatal Error and FFTBO rewards both check `m_150109_().m_36063_(new ItemStack(...))` first and skip quietly if the player carries one. I use the same inventory check so the three rewards behave the same way. I put it as an extra condition on the existing `else if`, not as an early return inside the block. That keeps the structure flat, and because the branch is the last in the chain, a failed condition simply means nothing happens. The message and the drop stay inside the block, so a killer who already carries the item gets neither. This matches the Fatal Error comment, "gets nothing and no message".

Some edge cases. The check covers the inventory only, which is probably the same scope as the Fatal Error check. A copy already lying on the ground or in a chest does not count, so a player who stores theirs can earn another. That matches how the other rewards work. The Hardmode branch above is untouched, because it is the `if` that this `else if` follows, and the new condition is only checked after that `if` has failed. The existing comment needs to mention the new exception.

For example, a Dirty Blood killer with an empty inventory slot kills a Warden. Before and after, they get one item and the message. If the same player, now holding that item, kills a second Warden, the current code gives a second copy and a second message. The new code gives nothing. A test should cover both cases, plus a full-inventory killer with no copy, who should still get the item dropped at the Warden's position.

@@ -186,8 +186,10 @@
                 Block.m_49840_(level, sans.m_20183_(), reward);
             }
         } else if (event.getEntity() instanceof Warden warden && event.getSource().m_7639_() instanceof ServerPlayer killer
-                && isDirtyBloodKill(killer) && warden.m_9236_() instanceof ServerLevel level) {
-            // A Warden killed by a player under Dirty Blood awards I Have Mental Illness.
+                && isDirtyBloodKill(killer) && warden.m_9236_() instanceof ServerLevel level
+                && !killer.m_150109_().m_36063_(new ItemStack(ModItems.I_HAVE_MENTAL_ILLNESS.get()))) {
+            // A Warden killed by a player under Dirty Blood awards I Have Mental Illness, unless the
+            // killer already carries one; in that case nothing is given and no message is sent.
             ItemStack reward = new ItemStack(ModItems.I_HAVE_MENTAL_ILLNESS.get());
             if (!killer.m_150109_().m_36054_(reward)) {
                 Block.m_49840_(level, warden.m_20183_(), reward);
